The notification settings screen builds its toggle update events separately for the top-level toggle, the email toggle and the push toggle, and each one repeats the rule that a missing key is sent as an empty string. That rule should live in one place, so that the three toggles cannot drift apart. The events sent for every toggle must stay exactly as they are today.

Three `onCheckedChange` handlers do the same job. Each takes a nullable settings key, falls back to `""` when it is null, wraps the key and the new Boolean in `NotificationsCategoryEvents.UpdateToggle`, and passes the result to `onEvent`. The only real difference is the key: `topLevelToggleKey` for the category, `notificationType.email` for the email toggle and `notificationType.pushMobile` for the push toggle. In the email and push handlers the construction is spread over eight lines each, which hides how little they differ. If the handling of a null key ever changes, three places have to change together, and nothing makes a missed one stand out.

I want one small private function, `toggleUpdate`, that takes the nullable key and the checked value and returns the event. Each handler then passes its own key and hands the result to `onEvent`. The function returns the event instead of sending it, so it does not need `onEvent` as a parameter, and the sending stays visible in the handler. It is a plain function, not a composable, because it is called from callbacks and touches no UI. It can stay private, since all three uses are in this file.

A local lambda beside the email and push toggles would be shorter, but the top-level toggle could not use it and would keep its own copy of the fallback. Making the key of `UpdateToggle` nullable would move the question to whoever handles the event, which is a wider change than this duplication deserves. Dropping the event when the key is null might look tidier, but it changes behaviour, so I leave that alone. The `settings[...] ?: true` lookups also repeat, but each is a single short expression about reading a value, and this work is only about the events that go out.

Two inputs show that the results match. When `notificationType.email` is `"email"` and the user switches the toggle off, the present handler sends `UpdateToggle("email", false)`; with the new function, `toggleUpdate("email", false)` produces the same event. When `notificationType.pushMobile` is null and the toggle is switched on, the present handler sends `UpdateToggle("", true)`, and `toggleUpdate(null, true)` returns the same. For the top-level toggle, a null category and a null `topLevelToggleKey` both make the safe call yield null, so both still end in the same fallback.

A test should pin down the event from each of the three toggles, once with a key present and once with a null key, and flip the toggle both ways so that the Boolean is covered too. It is worth giving the email and push toggles different keys in that test, because the likeliest slip here is passing one toggle's key from the other's handler. The checked and enabled values are computed as before, so they need no new cases.

@@ -140,9 +140,7 @@
                             .padding(start = Spacing2.sixteen, top = Spacing2.sixteen, end = Spacing2.sixteen),
                     text = state.notificationCategory?.topLevelToggleTitle ?: "",
                     checked = settings[state.notificationCategory?.topLevelToggleKey] ?: true,
-                    onCheckedChange = {
-                        onEvent(NotificationsCategoryEvents.UpdateToggle(state.notificationCategory?.topLevelToggleKey ?: "", it))
-                    },
+                    onCheckedChange = { onEvent(toggleUpdate(state.notificationCategory?.topLevelToggleKey, it)) },
                 )
             }
         }
@@ -227,33 +225,26 @@
                 EmailToggle(
                     checked = settings[notificationType.email] ?: true,
                     enabled = state.enabledEmailNotificationItems,
-                    onCheckedChange = {
-                        onEvent(
-                            NotificationsCategoryEvents.UpdateToggle(
-                                notificationType.email ?: "",
-                                it,
-                            ),
-                        )
-                    },
+                    onCheckedChange = { onEvent(toggleUpdate(notificationType.email, it)) },
                 )
                 // Mirrors the email toggle, but keyed by `pushMobile` and gated by
                 // `enabledPushNotificationItems`.
                 PushToggle(
                     checked = settings[notificationType.pushMobile] ?: true,
                     enabled = state.enabledPushNotificationItems,
-                    onCheckedChange = {
-                        onEvent(
-                            NotificationsCategoryEvents.UpdateToggle(
-                                notificationType.pushMobile ?: "",
-                                it,
-                            ),
-                        )
-                    },
+                    onCheckedChange = { onEvent(toggleUpdate(notificationType.pushMobile, it)) },
                 )
             }
         },
     )
 }
+
+/**
+ * Builds the event that every toggle on this screen sends when it is flipped. A null `key` is sent
+ * as "", so the top-level, email and push toggles all treat a missing key the same way.
+ */
+private fun toggleUpdate(key: String?, checked: Boolean): NotificationsCategoryEvents =
+    NotificationsCategoryEvents.UpdateToggle(key ?: "", checked)
 
 /**
  * Draws a labelled switch whose background follows `checked`: the brand tint fill when on, the
